Tapping "Take Photo" on a device that has no app able to capture a picture currently ends in an uncaught exception, because nothing handles the camera launch failing. Someone answering a doubt on such a device should not lose the screen over a menu choice. When no camera app can take the picture, "Take Photo" should carry on exactly as "Choose Photo" does, including the storage permission request where the system photo picker is unavailable. Devices with a camera app, the "Choose Photo" option itself and unknown labels must behave as they do today.

The "Take Photo" branch finishes by calling `fragment.imagePickerLauncher.launch(photoURI)` with no handling around it. That launcher probably wraps the standard take-picture contract, which starts an external activity through an implicit intent. If no installed app answers that intent, Android throws `ActivityNotFoundException` synchronously from the launch call. Here the exception leaves `invoke` and, since the call comes from a tap on an option, it most likely brings the app down.

The listener already contains a sensible answer to that situation, because the "Choose Photo" branch lets the user attach an existing image. The trouble is that its steps are written inline in the `when`, so the camera branch cannot reach them. I will move them into a private `choosePhoto()` function, have the "Choose Photo" label call it, and call the same function when the camera launch reports that no activity exists. Copying only the `pickMedia` launch into the camera branch would be shorter but wrong, because the picker callback has to be installed on `stateHolder` first, and devices without the system picker need the permission request instead. One function keeps both entry points in step.

I considered asking the package manager beforehand whether anything handles the capture intent. From Android 11 on, package visibility rules can hide a camera app unless the manifest declares a matching query, so that check could send a user with a working camera to the picker. Catching the exception relies on what the launch really did and needs no manifest entry. I will catch only `ActivityNotFoundException`. A bad `FileProvider` authority is a configuration mistake that should stay loud, and `getUriForFile` remains outside the `try`, so it still fails as it does now. Any other exception from the camera launch also propagates unchanged.

Take an option whose label is "Take Photo" on a tablet with no camera app but with the system photo picker. Under the present lines the launch throws and `invoke` never returns normally. Under the new lines the exception is caught, a `PickerCallbackAdapter` is assigned to `stateHolder.callback`, and `pickMedia` is launched with `ImageOnly`. If `isPhotoPickerAvailable()` is false on that tablet, `readStoragePermissionRequestLauncher` is launched with `READ_EXTERNAL_STORAGE` instead. With the label "Choose Photo", both versions set the same callback and then take the same one of those two launches.

One leftover deserves attention. `photoURI` is built from `viewModel.photoFile`, so after the fallback that property still refers to a capture file that no camera has written. A failed launch leaves the same state behind today, so this is not new, but the screen now survives to read it. I will note it in a comment at the catch. It still has to be checked that the code consuming the picked image works from the picker's result and does not assume that `photoFile` exists on disk.

The order inside `choosePhoto()` matters and stays the same, with the callback assigned before either launch. The fallback runs within the `catch` block, so if the picker or the permission launch itself throws, that exception propagates just as it does from the "Choose Photo" branch now. `ImageRemoveHandler` constructs this listener from a `PelvaVikFragment` and hands it to `PhotoOption.choose`, and neither the constructor nor `invoke` changes shape, so that call keeps compiling. The header comment describes what each label does, so it needs a sentence about the new case.

A test should make the camera launcher throw `ActivityNotFoundException` and assert that the callback is set and exactly one of the picker or permission launchers is used, once for each result of the availability check. A second case should let the camera launch succeed and assert that `stateHolder` is left alone. A third should have the camera launcher throw a different exception and confirm that it still reaches the caller, which guards against someone widening the catch later.

@@ -3,11 +3,13 @@
  * file under a cache subfolder, stores it as the view model's photoFile, and launches the
  * fragment's camera launcher with a FileProvider URI. "Choose Photo" installs a picker callback on
  * the fragment's stateHolder, then launches the photo picker or a storage permission request. Any
- * other label does nothing.
+ * other label does nothing. When no app can take the picture, "Take Photo" carries on as
+ * "Choose Photo" does.
  */
 package app.pelvavik
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -40,25 +42,33 @@
                     authority,
                     viewModel.photoFile
                 )
-                fragment.imagePickerLauncher.launch(photoURI)
-            }
-            "Choose Photo" -> {
-                val callback = PickerCallbackAdapter(
-                    fragment.stateHolder,
-                    DoubtTextListener(fragment)
-                )
-                // The callback is set before either launch below.
-                fragment.stateHolder.callback = callback
-
-                // When the system photo picker is unavailable, the read-storage permission is
-                // requested instead.
-                if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
-                    val pickMediaRequest = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    fragment.stateHolder.pickMedia.launch(pickMediaRequest)
-                } else {
-                    fragment.stateHolder.readStoragePermissionRequestLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                try {
+                    fragment.imagePickerLauncher.launch(photoURI)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the picture, so offer existing photos instead. The file
+                    // behind photoFile is never written in this case.
+                    choosePhoto()
                 }
             }
+            "Choose Photo" -> choosePhoto()
+        }
+    }
+
+    private fun choosePhoto() {
+        val callback = PickerCallbackAdapter(
+            fragment.stateHolder,
+            DoubtTextListener(fragment)
+        )
+        // The callback is set before either launch below.
+        fragment.stateHolder.callback = callback
+
+        // When the system photo picker is unavailable, the read-storage permission is
+        // requested instead.
+        if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
+            val pickMediaRequest = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            fragment.stateHolder.pickMedia.launch(pickMediaRequest)
+        } else {
+            fragment.stateHolder.readStoragePermissionRequestLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 }
